Today a screenshot and its upload share one set of static state: a single upload job, a single context and a single image buffer. If a second capture happens before the first upload runs, the first shot is lost and the second is sent twice. The upload name reflects when the job ran, not when the shot was taken. A missing cache file makes the job sleep and re-queue itself forever. Each capture should upload exactly the image it took, under a name for the minute it was taken, without waiting on the cache file.

Right now `takeScreenShot` sets `storagePath`, deletes any earlier non-empty `shot.png` and writes a new PNG through `getScreenShot`. On success it stores the context in the one static `uploadRunnable` and enqueues that same instance. When the job runs, it checks `screenShotReady()`, which only tests whether `MokiMDM/shot.png` exists. If the file is there, it calls `uploadScreenShot(context)`. That call builds a date-based file name, reads the whole file into the static `imgData`, requests an upload URL, sends the bytes and reports COMPLETED or FAILED. If the file is missing, the job sleeps five seconds and enqueues `uploadRunnable` again.

The root problem is that nothing about a capture belongs to that capture. The bytes live in a file that the next capture deletes and rewrites. The context lives in a field that the next capture overwrites. The job is a single shared object. Take two captures, A and B, made a few seconds apart while the queue is still busy. After the second call the queue probably holds the same runnable twice. Its context points at B's caller, and `shot.png` holds B's pixels. Both runs read the same file, so B is uploaded twice and A never leaves the device. The header comment already warns that a later call overwrites what a pending upload will use. I want to remove that hazard, not just document it.

The server file name has the same kind of problem. `uploadScreenShot` formats `new Date()` with `yyyy-MM-dd-HH:mm` when the job runs. Suppose a shot is taken at 10:59:58 and the queue gets to it at 11:00:03. Today it is named `...-11:00.png`, even though the screen it shows belongs to 10:59. Add the five-second polling delay and the gap can grow further. The format stays exactly as it is, because the server and the status report rely on it. What changes is the moment the name is fixed: capture time instead of upload time.

The polling loop is the third weakness. `screenShotReady` only asks whether the file exists, and the runnable has no retry limit. If the cache directory is cleared between capture and upload, the job never finishes. It sleeps five seconds on the queue thread and re-queues itself indefinitely. Any other work on that shared queue probably waits behind those sleeps.

The approach I am taking is to encode the PNG once, in memory, inside `getScreenShot`, and return those bytes instead of a boolean. I will still write the same bytes to `MokiMDM/shot.png`, so the class's promise to capture into that cache file stays true. `takeScreenShot` then fixes the server name right away. It builds a fresh `UploadRunnable` that holds its own context, its own name and its own byte array, and enqueues it. The runnable no longer waits or re-queues. It calls `uploadScreenShot(context, fileName, shotData)` once. `uploadScreenShot` no longer touches the file system at all; it works only from what it is given.

The code suggests another fix I considered: keep the file as the source of truth but give each capture its own file name. Each job would then read and delete its own file. That keeps the disk round trip and the existence polling. It also needs cleanup logic, because `removeScreenshot` only knows about `shot.png`. And a job whose file vanished would still have nothing to send. Holding the bytes in the job is simpler. It is also no heavier than today, since the current code already loads the whole file into `imgData` before uploading.

I also considered just making the existing runnable's fields volatile or adding a lock. That fixes nothing, because the problem is not visibility between threads. The problem is that one object is asked to represent two captures.

With these changes, several pieces of static state go away: `uploadRunnable`, `imgData` and the `screenshotUploaded` field. The upload result becomes a local variable in `uploadScreenShot`, so one job can no longer clobber another job's result. `screenShotReady` has no callers once the runnable stops polling, so it goes too. `RandomAccessFile` is no longer needed, and `ByteArrayOutputStream` is imported for the in-memory encoding. `UploadRunnable` becomes a static nested class with a constructor. Nothing needs an outer `ScreenShotUtil` instance any more, and the odd `new ScreenShotUtil().new UploadRunnable()` construction disappears. I keep `context` as a public field, now final, so anything in the package that reads it still can. `storagePath` stays static. After this change it is only used during capture, on the caller's thread.

There is one edge case in the encoding. `Bitmap.compress` could produce nothing. Today that leaves an empty `shot.png` and still reports success. `removeScreenshot` then never deletes that empty file, and the job later logs "No screen shot data to send to the server". Now `getScreenShot` checks the encoded length before touching the file. It returns null for an empty encoding, which `takeScreenShot` logs as "could not take screenshot: ". I keep the existing guard in `uploadScreenShot` on a non-empty array with the same message, since the method should not trust its caller blindly.

The file write keeps its current meaning. If opening or writing `shot.png` fails, `getScreenShot` returns null and nothing is queued, just as today a false result queued nothing. I am deliberately not letting an upload go ahead from memory when the cache write fails. That would change when uploads happen, which this task does not ask for. The close-on-IOException handling stays as it is.

The callers do not change. The caller in the tests still calls `takeScreenShot(activity.getWindow(), activity)`, the signature and return type are unchanged, and a `shot.png` still appears in the cache folder afterwards. The behaviour a caller can notice is this. Two quick captures now produce two uploads of two different images instead of two uploads of the last one. Each upload is named for the minute of its capture. A job never sleeps on the queue. Upload failures still end in the same log lines. `reportUploadStatusFor` still decides the returned value, so the comment about a FAILED report returning true stays accurate.

A job now keeps a reference to the context and the PNG bytes until it runs. The old shared runnable already held the context indefinitely, and `imgData` kept the last image alive forever. So memory retention is no worse, and finished jobs release both.

The header comment needs rewriting. It describes the shared runnable, the file-based upload and the overwrite hazard, and none of those remain. The comment on the runnable about re-queuing every five seconds goes with the loop. The comment about minute resolution moves to where the name is now built. I reword it to say that shots taken within the same minute share a name, because that is now the accurate statement.

A test should pin three things down. First, two consecutive `takeScreenShot` calls enqueue two distinct runnables whose byte arrays both match what was written at their respective capture times. Second, a job created before `shot.png` is deleted still uploads its bytes and does not re-queue itself. Third, the file name a job carries is formatted from the capture time with the unchanged `yyyy-MM-dd-HH:mm` pattern plus `.png`. A smaller check: an empty encoding leads to nothing being enqueued and no empty file left in the cache.

@@ -1,10 +1,10 @@
 /*
- * takeScreenShot sets the cache path, removes any earlier shot and writes a PNG of the window's
- * decor view; on success it queues the one shared UploadRunnable. Once the file exists,
- * uploadScreenShot reads it, requests a one-file upload URL, uploads the bytes and reports
- * COMPLETED or FAILED to the server. storagePath, imgData and the runnable's context are static
- * shared state. takeScreenShot must therefore run before any upload, and a later call overwrites
- * what a pending upload will use.
+ * takeScreenShot sets the cache path, removes any earlier shot, encodes the window's decor view
+ * as a PNG and writes it to the cache file. On success it fixes the server file name and queues a
+ * new UploadRunnable holding the context, that name and the PNG bytes. The job requests a one-file
+ * upload URL, uploads its own bytes and reports COMPLETED or FAILED to the server. Because every
+ * job owns its data, a later takeScreenShot overwrites only the cache file, never what a pending
+ * upload will send.
  */
 package com.tormetia.aem.utils;
 
@@ -19,12 +19,12 @@
 import com.tormetia.appregistration.threading.BackgroundThreadQueue;
 import com.tormetia.appregistration.util.Preferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -37,37 +37,27 @@
 	
 	private static String storagePath;
 
-	private static boolean screenshotUploaded;
-	/**
-	 * A single instance serves every upload; takeScreenShot sets its context before queueing it,
-	 * and it re-queues itself while it waits.
-	 */
-	private static UploadRunnable uploadRunnable = new ScreenShotUtil().new UploadRunnable();
-
-	private static byte[] imgData;
-
 	public static void takeScreenShot(Window window, Context context) {
 		storagePath = context.getCacheDir().getAbsolutePath();
 		removeScreenshot();
-		if(getScreenShot(window)){
-			uploadRunnable.context = context;
-			BackgroundThreadQueue.sharedInstance().enqueue(uploadRunnable);
+		byte[] shotData = getScreenShot(window);
+		if(shotData != null){
+			// File names have minute resolution, so shots taken within the same minute share a
+			// name. The name is fixed here so it reflects when the shot was taken.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
+			String fileName = simpleDateFormat.format(new Date()) + ".png";
+			BackgroundThreadQueue.sharedInstance().enqueue(new UploadRunnable(context, fileName, shotData));
 		} else {
 			Log.e(TAG, "could not take screenshot: ");
 		}
 	}
-	
-	private static boolean screenShotReady(){
-		boolean result = false;
-		File file = new File(storagePath + "/MokiMDM/shot.png");
-		if(file.exists()){
-			result = true;
-		}
-		
-		return result;
-	}
-	private static boolean getScreenShot(Window window) {
-		boolean screenSuccess = false;
+
+	/**
+	 * Encodes the window as a PNG, writes it to the cache file and returns the bytes, or null if
+	 * the image is empty or the file could not be written.
+	 */
+	private static byte[] getScreenShot(Window window) {
+		byte[] shotData = null;
 		String shotPath = storagePath + "/MokiMDM/shot.png";
 		File shotDir = new File(storagePath  + "/MokiMDM");
 		if(!shotDir.exists())
@@ -80,15 +70,25 @@
 		Bitmap bitmap = Bitmap.createBitmap(decorView.getDrawingCache());
 		decorView.setDrawingCacheEnabled(false);
 
+		// The PNG is encoded once in memory; the same bytes go to the cache file and to the
+		// upload job.
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, encoded);
+		byte[] pngData = encoded.toByteArray();
+		if(pngData.length == 0) {
+			Log.e(TAG, "screenshot encoded to no data");
+			return null;
+		}
+
 		OutputStream fout = null;
 		File imageFile = new File(shotPath);
 		try {
 			fout = new FileOutputStream(imageFile);
-			// PNG is lossless, so the quality value 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			fout.write(pngData);
 			fout.flush();
 			fout.close();
-			screenSuccess = true;
+			shotData = pngData;
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -99,12 +99,12 @@
 			} catch (IOException closeFailed) {
 			}
 		}
-		return screenSuccess;
+		return shotData;
 	}
 	
-	private static boolean uploadScreenShot(Context context) {
-		// The flag is reset first so any early failure returns false.
-		screenshotUploaded = false;
+	private static boolean uploadScreenShot(Context context, String fileName, byte[] shotData) {
+		// The flag starts false so any early failure returns false.
+		boolean screenshotUploaded = false;
 		Log.i(TAG, "uploading screenshot");
 		String tenantHandle;
 		String deviceId;
@@ -113,24 +113,13 @@
 		tenantHandle = tenantHandleAndDeviceId[0];
 		deviceId = tenantHandleAndDeviceId[1];
 		
-		// File names have minute resolution, so shots uploaded within the same minute share a
-		// name.
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm");
-		String fileName = simpleDateFormat.format(new Date()) + ".png"; 
-
-		
 		try{
-			RandomAccessFile  f = new RandomAccessFile(storagePath + "/MokiMDM/shot.png", "rw");
-			// The whole file is read into the static buffer in one call.
-			imgData = new byte[(int) f.length()];
-			f.read(imgData);
-			f.close();
-			if(imgData!=null && imgData.length > 0) {
+			if(shotData!=null && shotData.length > 0) {
 				ServiceResponse gcsResponse = AEMHttpService.requestGoogleCloudStorageUrls(
 						tenantHandle, deviceId, new String[]{fileName}, "/apps/requestScreenshotUploadURLS", context);
 				
 				ServiceResponse.UploadData uploadData = gcsResponse.getUploadData().get(0);
-				boolean result = AEMHttpService.uploadToGoogleCloudStorage(uploadData.getUrl(), uploadData.getAuth(),  imgData);
+				boolean result = AEMHttpService.uploadToGoogleCloudStorage(uploadData.getUrl(), uploadData.getAuth(),  shotData);
 				String status = "COMPLETED";
 				if (!result) {
 					status = "FAILED";
@@ -150,22 +139,23 @@
 		}
 		return screenshotUploaded;
 	}
-	// Re-queues itself every five seconds until the screenshot file exists.
-	class UploadRunnable implements Runnable {
-		public Context context;
+	// Each capture gets its own job holding the context, server file name and image bytes taken
+	// at capture time, so a later capture cannot change what an earlier job uploads.
+	static class UploadRunnable implements Runnable {
+		public final Context context;
+		private final String fileName;
+		private final byte[] shotData;
+
+		UploadRunnable(Context context, String fileName, byte[] shotData) {
+			this.context = context;
+			this.fileName = fileName;
+			this.shotData = shotData;
+		}
+
 		@Override
 		public void run() {
 			Log.i(TAG, "attempting screenshot upload");
-			if(screenShotReady()) {
-				uploadScreenShot(context);
-			}else{
-				try {
-					Thread.sleep(5000);
-					BackgroundThreadQueue.sharedInstance().enqueue(uploadRunnable);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			uploadScreenShot(context, fileName, shotData);
 		}
 	}
 
